The engine hands back response bodies exactly as the wire carries them. A caller who wants compressed transfers can only ask through the free-form header lines. Whatever comes back, gzip or deflate, lands in the response bytes still compressed. getResponseText then decodes that as text and yields garbage, and maxBytes and the transfer events count compressed bytes. I want a setting that asks the server for gzip or deflate and hands back the decoded body. It should be off by default, so callers who already handle compressed bytes themselves see no difference.

Today flush reads whichever stream HttpURLConnection gives it. For a status of 400 or more that is the error stream, otherwise the input stream. It copies the bytes into a ByteArrayOutputStream in 8192-byte reads bounded by room. HttpURLConnection itself never sends Accept-Encoding and never decodes Content-Encoding. The only ways to get compression now are a line such as "Accept-Encoding: gzip" in otherHeaders or header, which open applies last, or an Accept-Encoding entry in the proxy headers when the request goes through the proxy. The server then answers with a gzip body, and responseBytes holds it verbatim.

Take a 1000-byte JSON answer that the server gzips to 300 bytes. Under the present lines, onStartTransfer gets 300 and onEndTransfer gets 300. getResponseBytes returns 300 bytes starting 0x1f 0x8b. getResponseText pushes them through the charset lookup, whose fallback ends at UTF-8, and returns noise. With maxBytes set to 500 the cap never bites, because it counts compressed bytes. A caller who wanted 500 characters of JSON gets 300 undecodable bytes instead.

The wanted behaviour is an opt-in setting. When it is on, open adds Accept-Encoding: gzip, deflate, and flush decodes a gzip or deflate body as it reads it. When it is off, nothing on the wire or in the answer changes. Keeping it opt-in matters for callers who put Accept-Encoding in otherHeaders today and decompress responseBytes themselves. Decoding every body that carries Content-Encoding would silently hand them plain bytes. Their own gunzip step would then fail. So the decoding is tied to the new flag, not just to the response header.

The flag is a connection preference like followRedirects or timeout, so reset leaves it alone. reset only clears the per-request fields it already lists, so that needs no change. It gets a plain field, isAcceptCompression and setAcceptCompression, in the same style as isFollowRedirects and setFollowRedirects. The setter declares ComponentException like every other setter, even though it cannot fail. Callers reach the engine's settings by name, so the setting name is part of the public surface.

In open, the Accept-Encoding line goes right after User-Agent. It comes before the loop over otherHeaders and header, which keeps the existing rule that those blocks override anything set above. A caller who turns the flag on but writes "Accept-Encoding: br" in header still gets br on the wire. The decoder then meets a coding it does not know and leaves the bytes alone. That is the honest result and no worse than today.

The decoding belongs at the single point where flush turns the raw stream into the try-with-resources resource. There the wrapped stream replaces in when the flag is on. Everything downstream then works on decoded bytes without change. room caps decoded bytes, onTransfer gets decoded chunks, responseBytes and getResponseText see plain content, and writeTo writes it. I considered decoding after the loop, inflating responseBytes once it is complete. That would make maxBytes cut the compressed stream mid-block and leave a body that cannot be inflated. It would also make onTransfer report compressed chunks while the final bytes are decoded. Decoding inside the stream keeps all the counts consistent.

The cap logic still holds with a decoder in the chain. At the cap, room returns 0 and the loop calls read with length 0. InflaterInputStream returns 0 for a zero-length read, and GZIPInputStream returns -1 only once it has reached the end of the data. So n == 0 still means "cap reached" and triggers conn.disconnect, and -1 still means the whole body arrived. In the 300-to-1000 example with maxBytes 500 and the flag on, the reads deliver 500 decoded bytes. The next read has room 0, and the connection is dropped. responseBytes is then the first 500 bytes of the JSON.

onStartTransfer keeps receiving conn.getContentLength(), which is the length as sent, compressed. I leave that value alone because it is the only size the server gives before the body is read. The comment above it gets a sentence saying so. In the example, with the flag on, onStartTransfer gets 300, onEndTransfer gets 1000, and getResponseBytes holds the 1000 plain bytes.

The decoder itself is a private static helper next to find. It splits Content-Encoding on commas, trims and lowercases each token, and skips empty tokens and identity. It accepts gzip, x-gzip and deflate. Any other token makes it return the original stream untouched, since a partly decoded body would be worse than a raw one. Codings are listed in the order they were applied, so the helper wraps from the last one inwards. For "deflate, gzip" the raw bytes are gunzipped first and then inflated. A null Content-Encoding goes through text, so a plain body yields no codings and comes back readable through a one-byte pushback wrapper.

Empty bodies need care. The GZIPInputStream constructor reads the gzip header at once and throws EOFException on an empty stream. A HEAD answer, a 204 or a 304 can carry Content-Encoding: gzip with no body at all. Today those succeed with empty responseBytes. If the decoder wrapped them blindly, flush would turn that into an IOException and then a thrown ComponentException. So the helper peeks one byte through a PushbackInputStream. If the stream is already at its end, it returns the stream undecoded, and the read loop sees -1 straight away.

Deflate is ambiguous in practice. The coding is meant to be zlib-wrapped, but some servers send raw deflate. A separate inflate helper peeks two bytes and treats them as a zlib header when the low nibble of the first is 8 and the pair, read as a big-endian number, divides by 31. The common 0x78 0x9c gives 30876, which is 31 times 996, so that is zlib. Anything else is inflated with nowrap set. readNBytes may return fewer than two bytes for a tiny stream, and those are unread exactly as read. Because the inflater is passed in, InflaterInputStream will not end it on close. The returned stream therefore overrides close to end the inflater after closing the chain. The try-with-resources in flush then frees native memory whether the loop finishes, hits the cap or throws.

A corrupt compressed body makes GZIPInputStream or the inflater throw a ZipException, which is an IOException. flush already catches that: it disconnects, fires onError with -1 and throws ComponentException with the verb and URL. That matches how any other broken read is reported. If the helper throws while building the stream, before the resource exists, the same catch disconnects the connection, which releases the underlying stream. The new imports are PushbackInputStream from java.io and GZIPInputStream, Inflater and InflaterInputStream from java.util.zip, all standard library.

Nothing else in the answer changes. The Content-Encoding header still appears in getHeaders and onHeader, because headers are collected before the body is touched. Charset and file name detection read headers only. Error bodies at 400 and above are decoded the same way as success bodies, since the wrapping happens after the choice between the two streams. A caller reading getResponseBytes inside onError then sees the plain error text too.

Tests should pin several cases. A gzip body with the flag on yields the plain bytes, and with the flag off it yields the raw gzip bytes. Zlib-wrapped and raw deflate bodies both decode. "deflate, gzip" decodes in the right order. An unknown coding such as br comes back untouched. An empty body with Content-Encoding gzip gives an empty answer and no exception. maxBytes caps decoded bytes and disconnects at the cap. onStartTransfer still reports the compressed Content-Length. A header line setting Accept-Encoding still overrides the flag's value on the wire.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -29,6 +30,9 @@
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends one HTTP request through HttpURLConnection (flush) and keeps its answer for HttpComponent.
@@ -101,9 +105,15 @@
    */
   private int retries;
   /**
-   * Caps the answer body bytes read; 0 means no cap.
+   * Caps the answer body bytes read; 0 means no cap. With acceptCompression on, decoded bytes are
+   * counted.
    */
   private long maxBytes;
+  /**
+   * When on, open asks for gzip or deflate and flush decodes such a body as it reads it; off by
+   * default, so a compressed body is otherwise kept as sent.
+   */
+  private boolean acceptCompression;
   
   // Kept for config only: they have no HTTP meaning here
   private boolean active;
@@ -315,6 +325,16 @@
     this.maxBytes = maxBytes;
   }
   
+  public boolean isAcceptCompression()
+  {
+    return this.acceptCompression;
+  }
+  
+  public void setAcceptCompression(boolean acceptCompression) throws ComponentException
+  {
+    this.acceptCompression = acceptCompression;
+  }
+  
   /**
    * The live object is returned, so its setters change the next connection.
    */
@@ -530,14 +550,17 @@
         String status = conn.getHeaderField(0);
         this.errorText = status != null ? status : this.resultCount + " " + text(conn.getResponseMessage());
       }
-      // Length is -1 when the server sends none.
+      // Length is -1 when the server sends none; for a compressed body it counts the bytes as
+      // sent, not as decoded.
       this.events.onStartTransfer(conn.getContentLength());
       // For 400 and above the body comes from the error stream, which can be null when there is
       // none.
       InputStream in = this.resultCount >= 400 ? conn.getErrorStream() : conn.getInputStream();
       ByteArrayOutputStream data = new ByteArrayOutputStream();
       if (in != null) {
-        try (InputStream stream = in)
+        // With compression accepted the body is decoded as it is read, so room, onTransfer and
+        // responseBytes all count decoded bytes.
+        try (InputStream stream = this.acceptCompression ? decode(in, conn.getContentEncoding()) : in)
         {
           byte[] buffer = new byte[8192];
           int n;
@@ -680,6 +703,11 @@
     if (!this.userAgent.isEmpty()) {
       conn.setRequestProperty("User-Agent", this.userAgent);
     }
+    if (this.acceptCompression) {
+      // An Accept-Encoding line in otherHeaders or header still replaces this, since those are
+      // applied last.
+      conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+    }
     // Basic credentials are sent up front, before any challenge.
     if (this.auth.type == 0 && !this.user.isEmpty()) {
       conn.setRequestProperty("Authorization", basic(this.user, this.password));
@@ -733,6 +761,63 @@
     return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
   }
   
+  private static InputStream decode(InputStream in, String encoding) throws IOException
+  {
+    // Codings are listed in the order applied; any coding not known here leaves the body as sent.
+    List<String> codings = new ArrayList<>();
+    for (String token : text(encoding).split(",")) {
+      String coding = token.trim().toLowerCase();
+      if (coding.isEmpty() || coding.equals("identity")) {
+        continue;
+      }
+      if (!coding.equals("gzip") && !coding.equals("x-gzip") && !coding.equals("deflate")) {
+        return in;
+      }
+      codings.add(coding);
+    }
+    // An empty body, as for HEAD, 204 or 304, is returned undecoded: GZIPInputStream would fail
+    // reading a header that is not there.
+    PushbackInputStream peek = new PushbackInputStream(in, 1);
+    int first = peek.read();
+    if (first < 0) {
+      return peek;
+    }
+    peek.unread(first);
+    InputStream stream = peek;
+    // The last coding applied is removed first: deflate, gzip is gunzipped, then inflated.
+    for (int i = codings.size() - 1; i >= 0; i--) {
+      stream = codings.get(i).equals("deflate") ? inflate(stream) : new GZIPInputStream(stream);
+    }
+    return stream;
+  }
+  
+  private static InputStream inflate(InputStream in) throws IOException
+  {
+    // Deflate should be zlib-wrapped, but some servers send it raw: a zlib header has compression
+    // method 8 in its low nibble and makes the first two bytes a multiple of 31, as 0x78 0x9c does.
+    PushbackInputStream peek = new PushbackInputStream(in, 2);
+    byte[] head = new byte[2];
+    int n = peek.readNBytes(head, 0, 2);
+    peek.unread(head, 0, n);
+    boolean zlib = n == 2 && (head[0] & 0x0f) == 8 && (((head[0] & 0xff) << 8) | (head[1] & 0xff)) % 31 == 0;
+    Inflater inflater = new Inflater(!zlib);
+    // An inflater passed in is not ended by InflaterInputStream, so close ends it here.
+    return new InflaterInputStream(peek, inflater) {
+      @Override
+      public void close() throws IOException
+      {
+        try
+        {
+          super.close();
+        }
+        finally
+        {
+          inflater.end();
+        }
+      }
+    };
+  }
+  
   private static String find(Pattern pattern, String text)
   {
     Matcher m = pattern.matcher(text(text));
